The address we read from the phone is IPv4 only. On a phone whose interfaces carry nothing but IPv6 addresses, the lookup yields an empty string, and a caller has no other way here to learn the address. Please let callers ask for the phone's IPv6 address too. It should be one that means something beyond the local link, in plain form without an interface suffix, with an address private to the site used only as a last resort. If there is none, the answer is an empty string. The parameters sent today must stay as they are.

The address lookup is documented as giving the first IPv4 address that is not the loopback, and getDeviceParams puts that value under the "ip" key. A phone that holds only IPv6 addresses therefore ends at the final return of an empty string. That is the correct answer to the question getIp asks, but it leaves a caller with nothing even though the phone does have a usable address. The need is for a second question, not a different answer to the first.

The tempting short route is to let getIp fall back to IPv6 when it finds no IPv4 address. I decide against it. The "ip" field goes into a request, and whatever receives it has so far seen either an IPv4 address or an empty string; a longer value with colons could fail validation or overflow a column. I have no way to rule that out from here, so getIp keeps its behaviour and the IPv6 address gets its own getter, getIpv6.

For the same reason I do not add a new key to getDeviceParams. Both login presenters start from the builder it returns, so a new field there would change what every login sends. The builder comes back unbuilt precisely so that callers can add to it, and a caller that wants the IPv6 address can do that under a key agreed with the server. I put a comment beside the "ip" entry to say so. The header comment also needs a correction, because it says getDeviceParams calls each getter, which stops being true once one is left out on purpose.

IPv6 needs more care than taking the first address that is not the loopback, because an interface usually has several. Nearly every active one gives itself a link-local address starting with fe80, which is meaningful only on that link, so I skip those entirely. Unique local addresses, the fc00::/7 block, are closer to a private IPv4 address: valid within a site but not outside it. A router may hand out one of these together with a global address, and I do not want the result to depend on which is listed first. So the loop returns as soon as it meets a global address and remembers the first unique local one in case nothing better turns up.

InetAddress has no method for the unique local block; isSiteLocalAddress covers the older fec0 range for IPv6. I test the first byte instead: masking with 0xfe drops the one bit that varies between fc and fd. For fd12:3456:789a::5 the first byte is 0xfd and the mask gives 0xfc, a match. For 2001:db8::7 it is 0x20, which stays 0x20, so the address counts as global.

The text form has a catch as well. getHostAddress on an IPv6 address can append a percent sign and the interface name, as in 2001:db8::7%wlan0. That suffix means nothing to another machine, so I cut the string at the percent sign. I leave the rest as the platform writes it: Android probably shortens runs of zeros, while a desktop JVM spells them out, so a test should compare parsed addresses and not raw strings.

Take a phone whose wlan0 lists fe80::1%wlan0, then fd12:3456:789a::5, then 2001:db8::7, and no IPv4 address anywhere. Today getIp gives an empty string and there is nothing else to ask. Afterwards getIp still gives an empty string, while getIpv6 passes over the first, remembers the second and returns the third. Without the third it returns the unique local address, and with only the first it returns an empty string.

Failures follow the file's habit: the getter catches them and does not throw. If reading the interfaces fails partway, it returns the unique local address already found, or an empty string if there was none. Tests should pin down that order of preference, the missing percent sign, and that the parameters from getDeviceParams gain no key.

@@ -1,8 +1,8 @@
 /*
- * Collects device and network facts for a request. getDeviceParams calls each getter once and puts
- * its value under a fixed key. It returns the builder unbuilt, so callers can add fields before
- * build(). The IMEI, IMSI, MAC and IP getters catch their failures and return "" instead of
- * throwing.
+ * Collects device and network facts for a request. getDeviceParams calls each getter but getIpv6
+ * once and puts its value under a fixed key. It returns the builder unbuilt, so callers can add
+ * fields before build(). The IMEI, IMSI, MAC, IP and IPv6 getters catch their failures instead of
+ * throwing, and return "" when they have no value.
  */
 package anda.travel.driver.util;
 
@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -37,6 +38,8 @@
                 .putParam("imei", getImei(context))
                 .putParam("imsi", getImsi(context))
                 .putParam("mac", getMac())
+                // IPv4 only. A caller that also wants the IPv6 address adds getIpv6() under a key
+                // of its own.
                 .putParam("ip", getIp(context));
     }
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * First IPv4 address that is not the loopback.
+     * First IPv4 address that is not the loopback. A phone with only IPv6 addresses gives ""; see
+     * getIpv6.
      */
     public static String getIp(Context context) {
         try {
@@ -129,4 +133,34 @@
         }
         return "";
     }
+
+    /**
+     * First global IPv6 address, without the "%wlan0" style suffix. If there is none, the first
+     * unique local address (fc00::/7) is given; link-local addresses are never given.
+     */
+    public static String getIpv6() {
+        String uniqueLocal = "";
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // The suffix names an interface of this phone and means nothing elsewhere.
+                    String ip = address.getHostAddress().split("%")[0];
+                    // fc00::/7 fixes the top seven bits, so the first byte is fc or fd.
+                    if ((address.getAddress()[0] & 0xfe) != 0xfc) {
+                        return ip;
+                    }
+                    if (uniqueLocal.isEmpty()) {
+                        uniqueLocal = ip;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no interface list
+        }
+        return uniqueLocal;
+    }
 }
